A Rice-delta block can be turned into a JSONObject, but nothing turns such a JSONObject back into a block. Anyone holding one, whether from a server response or from data saved earlier through toJson, has to read each key by hand and decide how to handle missing or bad values. We want a single way to build the bean from a JSONObject with the same four keys. It should follow the rules toJson uses, accept the two int fields being absent, and report unusable input instead of guessing.

Today the class only goes one way. toJson writes firstValue, riceParameter, numEntries and encodedData into a JSONObject under keys with the same names. It returns null when either of the two string fields is unset, and it also returns null if put throws. The class comment describes this one-way conversion. The fields can only be filled through the four-argument constructor or through the setters. There is no path from a JSONObject back to a RiceDeltaEncoding, so a caller holding the JSON form has to pick each key out itself. That is exactly the knowledge this bean already has in toJson.

What I want is a static factory, fromJson, taking a JSONObject and returning a filled RiceDeltaEncoding or null. I prefer a static factory to a constructor taking a JSONObject. A constructor cannot return null for unusable input, so it would either have to throw or leave half-filled fields. Returning null matches how toJson reports failure, so both directions of the conversion behave the same way. I am also not turning it into an instance method that fills this. The empty constructor plus setters already cover that style. A half-updated object on bad input would be worse than no object.

The key names now live as string literals inside toJson. If fromJson repeated them, the two directions could drift apart. So I am moving the four names into private constants next to LOG and making both methods use them. The constants are private and hold the same text, so toJson writes exactly the same keys as before. No stored JSON or server-facing layout changes.

The rules in fromJson mirror toJson. firstValue and encodedData are required, because toJson refuses to produce an object without them. If either is absent, or is JSON null, fromJson returns null. I read them with optString(key, null). In org.json that returns the default both for a missing key and for JSONObject.NULL. For a non-string value it returns the value's string form. A numeric firstValue, which some producers write for 64-bit values, therefore still comes through as text, and the field stays a String.

The two int fields are treated differently. In the bean they default to 0, and toJson always writes them. Producers that drop zero-valued fields, however, may omit them entirely. So a missing or null riceParameter or numEntries is read as 0. That is the same value the empty constructor leaves. A present but unreadable value, such as a non-numeric string, makes getInt throw JSONException. I catch that and return null rather than silently substituting 0. A wrong numEntries would otherwise pass through unnoticed.

I also reject negative values for both ints. A negative entry count is meaningless, and a negative Rice parameter cannot describe a bit width. Accepting them would only move the failure to whoever later decodes encodedData. I do not impose an upper bound on riceParameter. Nothing in this class states one, and inventing a limit here could reject data that is actually valid.

The int handling sits in one private helper, readNonNegativeInt. It returns an Integer, which is null for rejected input. fromJson calls it for both keys, so the defaulting and the rejection rules exist only once. The helper uses the LOG field, which is declared but has had nothing to report so far. It writes a warning naming the key when a value is negative or unreadable. That way a caller who gets null back can tell which field caused it. It logs rather than throws because the public contract stays "null means unusable", as with toJson.

Here is one example. Take the object {"firstValue":"3","riceParameter":2,"numEntries":5,"encodedData":"AAAA"}. Today the caller has to read the keys by hand. With the change, fromJson returns a bean whose getters give "3", 2, 5 and "AAAA". Calling toJson on that bean produces an object with the same four keys and values, so the round trip is lossless. Take {"firstValue":"3","encodedData":"AAAA"} instead. fromJson gives a bean with riceParameter 0 and numEntries 0, which is what an empty-constructed bean with those two setters called would hold.

The failure cases work like this. {"firstValue":"3","numEntries":-1,"encodedData":"AAAA"} gives null plus a warning about numEntries. {"firstValue":"3","riceParameter":"two","encodedData":"AAAA"} gives null because getInt throws. {"encodedData":"AAAA"} gives null because firstValue is required. A null argument gives null directly, so callers can pass the result of optJSONObject without checking it first.

Some comments need to change along with this. The class header says only that the fields are converted to a JSONObject and filled by the constructor or setters, so it gains a sentence about fromJson. The toJson Javadoc explains when null comes back. I am extending it to say that fromJson accepts what toJson writes, because the two are meant to be read together. The empty-constructor comment stays true as written.

There is one thing to check. The JsonConvertible interface probably declares only toJson. A static fromJson in this class does not clash with that. It would only conflict if the interface declared an instance method of the same signature, and nothing here suggests it does. Existing callers are unaffected either way. The constructors, getters, setters, toString and toJson all keep their behaviour and results.

A test should cover several cases. It should check the round trip through toJson and fromJson for a fully set bean. It should check that 0 is the default when either int key is missing or JSON null. It should check null for a missing or null firstValue or encodedData, for a negative riceParameter or numEntries, and for a non-numeric int value. It should check null for a null argument. It should also confirm that a numeric firstValue comes back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Carries the four fields of a Rice-delta encoded block (first value, Rice parameter, entry count
  * and encoded data) and converts them to a JSONObject under keys with the same names. Fields are
- * filled either by the four-argument constructor or by the setters after the empty constructor.
+ * filled either by the four-argument constructor, by the setters after the empty constructor, or
+ * by fromJson, which reads a JSONObject with those same keys back into a new instance.
  */
 package com.jallalor.logic.filters.safebrowsing.beans;
 
@@ -13,6 +14,11 @@
 public class RiceDeltaEncoding implements JsonConvertible
 {
     private static final Logger LOG = LoggerFactory.getLogger( RiceDeltaEncoding.class.getName());
+
+    private static final String KEY_FIRST_VALUE    = "firstValue";
+    private static final String KEY_RICE_PARAMETER = "riceParameter";
+    private static final String KEY_NUM_ENTRIES    = "numEntries";
+    private static final String KEY_ENCODED_DATA   = "encodedData";
 
     private String firstValue;
     private int riceParameter;
@@ -38,6 +44,30 @@
     }
 
     /**
+     * Builds an instance from a JSONObject laid out as toJson writes it. riceParameter and
+     * numEntries default to 0 when absent or JSON null. Returns null when json is null, when
+     * firstValue or encodedData is missing or JSON null, or when an int field is negative or
+     * cannot be read as an int.
+     */
+    public static RiceDeltaEncoding fromJson( JSONObject json)
+    {
+        if( json == null)
+            return null;
+
+        String first = json.optString( KEY_FIRST_VALUE, null);
+        String data  = json.optString( KEY_ENCODED_DATA, null);
+        if( (first == null) || (data == null))
+            return null;
+
+        Integer rice    = readNonNegativeInt( json, KEY_RICE_PARAMETER);
+        Integer entries = readNonNegativeInt( json, KEY_NUM_ENTRIES);
+        if( (rice == null) || (entries == null))
+            return null;
+
+        return new RiceDeltaEncoding( first, rice, entries, data);
+    }
+
+    /**
      * Leaves both strings null, so toJson returns null until setFirstValue and setEncodedData have
      * been called.
      */
@@ -53,7 +83,7 @@
     /**
      * Returns null when firstValue or encodedData is unset, since those are the only reference
      * fields. The two int fields default to 0 and are always written when an object is returned.
-     * Also returns null if put throws JSONException.
+     * Also returns null if put throws JSONException. fromJson accepts any object returned here.
      */
     @Override
     public JSONObject toJson()
@@ -64,10 +94,10 @@
 
         try
         {
-            json.put("firstValue",    this.firstValue);
-            json.put("riceParameter", this.riceParameter);
-            json.put("numEntries",    this.numEntries);
-            json.put("encodedData",   this.encodedData);
+            json.put(KEY_FIRST_VALUE,    this.firstValue);
+            json.put(KEY_RICE_PARAMETER, this.riceParameter);
+            json.put(KEY_NUM_ENTRIES,    this.numEntries);
+            json.put(KEY_ENCODED_DATA,   this.encodedData);
             return json;
         }
         catch( JSONException ex)
@@ -110,4 +140,30 @@
     {
         this.firstValue = firstValue;
     }
+
+    /**
+     * Reads key as an int for fromJson. A missing or JSON null key gives 0, matching the field
+     * default. A negative or unreadable value gives null.
+     */
+    private static Integer readNonNegativeInt( JSONObject json, String key)
+    {
+        if( json.isNull( key))
+            return 0;
+
+        try
+        {
+            int value = json.getInt( key);
+            if( value < 0)
+            {
+                LOG.warn( "Negative {} in RiceDeltaEncoding JSON: {}", key, value);
+                return null;
+            }
+            return value;
+        }
+        catch( JSONException ex)
+        {
+            LOG.warn( "Unreadable {} in RiceDeltaEncoding JSON", key, ex);
+            return null;
+        }
+    }
 }
